While scrolling the home feed, the video in the fully visible post can be paused even though it should be playing. This can happen when that post's view was used earlier for a post that is now off screen. The first fully visible post should keep playing whatever its view showed before, and all other posts should still pause, because playing that one post is what the feed is for.

On each scroll, `onScrolled` walks every adapter position. A position that is laid out is handled through `findViewByPosition`: it plays if it equals `itemPosition` and pauses otherwise. A position that is not laid out gives a null view, so the code takes `holderHashMap[i]` and pauses whatever player sits in that holder's `itemView`. This assumes that the holder still belongs to position `i`. RecyclerView reuses holders, so a holder stored for an off-screen position may since have been rebound to a row that is on screen. The map is probably filled where rows are bound, and nothing in the listener checks whether an entry is stale.

Take five rows, where the user has scrolled back up so that row 2 is the first fully visible one, and the holder once used for row 4 now shows row 2. With the present lines, `i = 2` calls `play()` on row 2's player. Then `i = 4` finds no laid-out view, fetches the old holder and calls `pause()` on that same player, so row 2 ends up paused. If the stale entry has a lower position, such as 0, the pause comes first and `play()` follows. The result is then correct, but the player is paused and restarted needlessly on each scroll callback.

I want to look up the fully visible row's view once, before the loop, and leave a stored holder alone when its `itemView` is that very view. In the example, `i = 4` is then skipped and row 2 keeps playing. Moving `play()` after the loop would also give the right final state, but it would still pause and restart the player. Comparing the holder's adapter position with `i` is less suitable: a holder waiting for reuse may have no valid position, yet its player may still need pausing. Identity with the visible view asks exactly the question that matters.

When no row is fully visible, `itemPosition` is -1 and the visible view is null. Every stored holder then differs from it and is paused as before, while a missing map entry still does nothing. A stale holder that now shows a laid-out but only partly visible row is still paused, which is right for that row. Because the position is now computed once per callback, the `itemPosition` debug message appears once per scroll instead of once per row, and it also appears when the list is empty. The comment on `holderHashMap` should also warn that an entry can outlive its row.

A test should map position 4 to the holder that shows row 2, trigger `onScrolled`, and check that row 2's player gets `play()` and no `pause()`. A second case should keep a holder for an off-screen row that is not reused and check that it is still paused. A third should have no fully visible row and expect only pauses.

@@ -35,7 +35,8 @@
 
 /**
  * Top-level, so it outlives any one fragment instance; it maps an adapter position to a view
- * holder so the scroll listener can pause rows whose view is no longer laid out.
+ * holder so the scroll listener can pause rows whose view is no longer laid out. RecyclerView
+ * reuses holders, so an entry can point at a holder that has since been bound to another row.
  */
 var holderHashMap = HashMap<Int, GroupieViewHolder>()
 
@@ -65,23 +66,26 @@
                 val listView = requireView().findViewById<RecyclerView>(R.id.homeScreenFragmentRecyclerView)
                 // Before getPosts sets an adapter the count is 0 and the loop does nothing.
                 val count = listView?.adapter?.itemCount ?: 0
+                val layoutManager = listView.layoutManager as LinearLayoutManager
+                val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                Log.d("itemPosition", itemPosition.toString())
+                // Null when no row is fully visible.
+                val visibleView = layoutManager.findViewByPosition(itemPosition)
                 for (i in 0 until count) {
-                    var view = requireView().findViewById<RecyclerView>(R.id.homeScreenFragmentRecyclerView)?.layoutManager?.findViewByPosition(i)
+                    val view = layoutManager.findViewByPosition(i)
 
                     // findViewByPosition returns null for a position that is not laid out, so such
-                    // a row is reached through holderHashMap instead.
+                    // a row is reached through holderHashMap instead. Its holder may have been
+                    // reused for the fully visible row, whose player must not be paused.
                     if (view == null) {
-                        val holder = holderHashMap[i]
-                        holder?.itemView?.findViewById<CustomTextureView>(R.id.custommTextureView)?.pause()
-                    }
-
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.homeScreenFragmentRecyclerView).layoutManager as LinearLayoutManager
-                    val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    Log.d("itemPosition", itemPosition.toString())
-                    if (i == itemPosition) {
-                        view?.findViewById<CustomTextureView>(R.id.custommTextureView)?.play()
+                        val storedView = holderHashMap[i]?.itemView
+                        if (storedView !== visibleView) {
+                            storedView?.findViewById<CustomTextureView>(R.id.custommTextureView)?.pause()
+                        }
+                    } else if (i == itemPosition) {
+                        view.findViewById<CustomTextureView>(R.id.custommTextureView)?.play()
                     } else {
-                        view?.findViewById<CustomTextureView>(R.id.custommTextureView)?.pause()
+                        view.findViewById<CustomTextureView>(R.id.custommTextureView)?.pause()
                     }
                 }
             }
